The category list adapter can only be hosted by CateListActivity. Tapping a category's edit control always casts the adapter's context to that activity and starts the case edit screen with request code 100. Any other screen that wants to show the same category rows, or wants edit to do something else, gets a ClassCastException on the first tap. Hosts need a way to decide what the edit control does for a tapped row. When a host does not supply one, the behaviour CateListActivity relies on today must stay exactly as it is.

Today the edit control's click handler is built inside getView, in the branch for categories whose id is not 0. It creates an Intent with `(CateListActivity) context` as its source, puts the category id as a string, the category name and empty case name and description into it, and then calls `startActivityForResult(intent, 100)` on the same cast context. The field comment on `context` already warns that this only works when the adapter is created with that activity. So the row layout, the recycling and the thumbnails are general, but the adapter is tied to one host by this single handler. Any other Context gives a ClassCastException at tap time, not when the adapter is built, which makes the mistake easy to ship.

What I want is a host-supplied callback for edit clicks. When one is set, the adapter hands it the row's position and its CateData and does nothing else. When none is set, the present Intent code runs unchanged. CateListActivity creates the adapter with `new CateAdapter(this)` and probably reads the edit result in onActivityResult using request code 100. It never sets a listener, so it keeps the exact same extras, source activity and request code.

I could instead widen the cast to Activity and keep starting CaseEditActivity from any host. That removes the crash, but it still makes the adapter decide what editing means and which request code the result comes back under. A host that shows categories read-only, or that edits in a dialog, would still be stuck. A small nested interface with one method, `onCateEdit(int position, CateData cateData)`, plus a setter covers both cases and leaves the default path untouched. I am not adding a constructor parameter. A setter keeps the existing one-argument constructor working and lets a host attach or detach the listener at any time.

The position matters to a host. CateListActivity already keeps positions such as `editPosition` and `deletePosition` and later calls `setCateName` and `removeCate` with them. A listener-based host would do the same, so the callback passes the bound position alongside the data. That means getView's `position` parameter has to become final so the anonymous listener can capture it. This is a source-level change only and does not affect the override. The position captured is the one from the latest bind. Every change to the list calls `notifyDataSetChanged`, which rebinds visible rows and replaces the listener, so the position stays current for anything on screen.

The listener field is read when the row is clicked, not when it is bound. A host that sets or clears the listener after the rows are on screen therefore changes what the next tap does without needing a refresh. Clearing it by passing null restores the default Intent path. I document that on the setter.

Category id 0 keeps its edit control hidden. The check for `getCate_id() == 0` is untouched, so the listener is never called for that row, exactly as no Intent is started for it today. Thumbnail clicks stay as they are too: they call `CaseDetailActivity.newInstance(context, ...)` with a plain Context and never needed the cast, so they do not need a hook for this purpose.

Take a row at position 2 whose category has id 5. Under the present lines, tapping edit builds an Intent with cate_id "5", that category's name, and empty case_name and case_desc, then starts CaseEditActivity from CateListActivity with request code 100. Under the new lines with no listener set, the same happens. With a listener set, the listener receives position 2 and that CateData object, and no activity is started. The same adapter created with some other activity and no listener still throws on tap, as today. The comments now say plainly that the default needs CateListActivity.

Two comments become false or incomplete and need mending. The file header says the adapter starts CaseEditActivity from the hosting CateListActivity on edit. It now says the row goes to the listener when one is set, and to that default otherwise. The field comment on `context` now says the cast only applies to the default edit action. The comment inside onClick about the string id and request code 100 stays, since it still describes the default branch, which now sits after an early return.

A test should pin down three things. With a listener set, a click on the edit layout of a non-zero category calls it once with the bound position and the same CateData instance and starts no activity. With no listener, the Intent carries cate_id as the string form of the id, the name, empty case_name and case_desc, and request code 100, as before. A category with id 0 shows its edit layout as GONE, so no click path reaches either branch. A further check worth having is that setting the listener after binding takes effect on the next click without a rebind.

Nothing else moves. The list-mutating methods, getCount, getItem, getItemId, the thumbnail switch and the view holder keep their behaviour, and every call CateListActivity makes today compiles and behaves the same.

@@ -2,9 +2,9 @@
  * Backs a ListView of case categories. Each row shows a category name, its case count and up to
  * three case thumbnails. The adapter owns its list: addCateFirst, addCates, removeCate,
  * setCateName and setCates change it, and each refreshes the view. getView recycles rows through a
- * holder stored as the view tag. It hides the edit control for category id 0, starts
- * CaseEditActivity for a result from the hosting CateListActivity on edit, and opens
- * CaseDetailActivity from a thumbnail.
+ * holder stored as the view tag. It hides the edit control for category id 0. On edit it hands the
+ * row to an OnCateEditListener when one is set, and otherwise starts CaseEditActivity for a result
+ * from the hosting CateListActivity. A thumbnail opens CaseDetailActivity.
  */
 package com.milanix.app.union.adapter;
 
@@ -34,10 +34,14 @@
 
 public class CateAdapter extends BaseAdapter {
     /**
-     * The edit click handler casts this to CateListActivity, so that control only works when the
-     * adapter is created with that activity.
+     * Without an OnCateEditListener the edit click handler casts this to CateListActivity, so the
+     * default edit action only works when the adapter is created with that activity.
      */
     private Context context;
+    /**
+     * Handles edit clicks in place of the default action; null means the default is used.
+     */
+    private OnCateEditListener onCateEditListener;
     private List<CateData> cates;
     private LayoutInflater inflater;
 
@@ -45,6 +49,23 @@
         this.context = context;
         cates = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives clicks on a category's edit control, with the row position and its category, so a
+     * host other than CateListActivity can decide what editing does.
+     */
+    public interface OnCateEditListener {
+        void onCateEdit(int position, CateData cateData);
+    }
+
+    /**
+     * Sets who handles the edit control. It is read on each click, so it applies to rows already
+     * shown. Passing null restores the default, which starts CaseEditActivity from the hosting
+     * CateListActivity.
+     */
+    public void setOnCateEditListener(OnCateEditListener listener) {
+        this.onCateEditListener = listener;
     }
 
     /**
@@ -113,7 +134,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Declared final so the click listeners created below capture this row's data, not the
         // data of a later row that reuses the view.
@@ -139,7 +160,12 @@
             cateViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category id is sent as a string, with an empty case name and
+                    // A host-supplied listener takes the row instead of the default action.
+                    if (onCateEditListener != null) {
+                        onCateEditListener.onCateEdit(position, cateData);
+                        return;
+                    }
+                    // Default: the category id is sent as a string, with an empty case name and
                     // description. The result returns to CateListActivity under request code 100.
                     Intent intent = new Intent((CateListActivity) context, CaseEditActivity.class);
                     intent.putExtra("cate_id", String.valueOf(cateData.getCate_id()));
